Once the camera state flow holds a locked status, nothing in the adapter can ever move it on. Every proposal passed to the state update is merged away and the lock is kept, so a caller that took the lock has no way to hand the state back when it is done. Callers also cannot ask whether the state is currently locked without repeating the merge rules themselves. We want a supported way to replace a held lock with a chosen state, safe against concurrent updates, and a way to ask whether a lock is held.

Today `updateState` reads the current value from the `MutableStateFlow` held in `source`, merges the proposal into it through a chain of type checks, and retries a `compareAndSet` until it wins. The merge has four branches in a fixed order. A `TerminalStatus` or the `Statuses.INITIAL` value is always replaced. A `LeveledStatus` is replaced only by a proposal with a strictly higher level. A `LockedStatus` is always kept. Anything else throws `NoWhenBranchMatchedException`.

The consequence of that `LockedStatus` branch is that a lock is permanent as far as this class is concerned. There is no branch and no other method that ever writes over it. A component that locks the state, for example while a capture is in progress, can never release it through the adapter. The only remaining route is to reach past the adapter and write the flow directly, which skips the compare-and-set discipline that `updateState` exists to provide. That gap is what I want to close.

The second, smaller gap is that "is the state locked right now" is not a question the adapter can answer. `getState` returns the raw `Status`, and a caller would have to redo the `instanceof` checks in the same order as the merge to get the answer right. Getting the order wrong is easy, because a value that happens to be both terminal and locked is treated as terminal by the merge, since `TerminalStatus` is tested first.

I consider and reject teaching `updateState` itself to release locks, say by letting some kind of proposal win over a `LockedStatus`. That would change what existing callers get: a proposal that is kept out today would suddenly get in, and the tests built around the current merge would shift. Releasing a lock is a deliberate act, different from proposing a state, so it deserves its own entry point that leaves `updateState` exactly as it behaves now.

The new entry point is `releaseLock(Status replacement)`. It runs the same kind of loop as `updateState`: read the flow, check the current value, try `compareAndSet`, retry on failure. The difference is the decision in the middle. If the current value is not a lock, it returns false and writes nothing. If it is a lock, it attempts to swap in the replacement and returns true once the swap succeeds. The retry matters because another thread may change the value between the read and the write. If that thread replaces the lock with something else, the next pass sees a non-lock and returns false instead of clobbering the newer state. Returning a boolean lets the caller know whether there was actually a lock to release.

The "is this a lock" test has to agree with the merge, or `releaseLock` and `updateState` would disagree about the same value. So I define a single private helper, `holdsLock`, which mirrors the merge's branch order. A value counts as locked only if it is a `LockedStatus` and is not terminal, not `Statuses.INITIAL` and not leveled. Those are exactly the values that reach the `LockedStatus` branch in the merge. The public `isLocked()` is then just `holdsLock(getState())`, and `releaseLock` uses the same helper. Both answers therefore come from one definition.

To keep the merge in one readable place next to the new method, I lift the branch chain out of the loop into a private static `merge(currentState, newState)`. The loop body becomes a call to it followed by the unchanged `compareAndSet` and `break`. The branches return instead of assigning `merged`, and they keep their order, their level comparison and their comments. The fallthrough still throws `NoWhenBranchMatchedException`. Because it is thrown from inside the loop just as before, a caller that expects that exception from `updateState` still gets it.

A worked example with a locked current state. Take a `LockedStatus` in the flow and a proposal with level 3. Under the present lines, `updateState(proposal)` reaches the locked branch, `merged` is the current lock, and the compare-and-set writes the lock back onto itself, so the state stays locked. Under the new lines, that call behaves identically. `isLocked()` returns true, and `releaseLock(proposal)` finds `holdsLock` true, swaps the proposal in, and returns true. After that, `getState()` returns the proposal, and `isLocked()` returns false unless the proposal is itself a plain lock.

A second example with a leveled state. Take a `LeveledStatus` of level 2 in the flow. `releaseLock` returns false and leaves the value alone, and `isLocked()` is false. `updateState` with a level 2 proposal keeps the current state, and with a level 3 proposal replaces it, exactly as the comment in the merge describes. `Statuses.INITIAL` and a terminal state behave the same way: neither counts as locked, so `releaseLock` declines to touch them.

Some edge cases. `releaseLock` rejects a null replacement through `Intrinsics.checkNotNullParameter`, in line with how `updateState` treats `newState`. The replacement may itself be a `LockedStatus`, which simply exchanges one lock for another. I see no reason to forbid that, and forbidding it would add a rule the merge does not have. If the current value matches none of the known kinds, `holdsLock` returns false, so `releaseLock` returns false instead of throwing. That seems right, because the method only promises to act on locks. Like the other state methods, both new ones require `source` to be a `MutableStateFlow` of `Status`, and the doc comment of `isLocked` says so.

Nothing else in the adapter changes. The insets listener, the task forwarding in `onComplete` and the `get` that builds a fresh `ContextBundle` are untouched. `getState` keeps its signature. The class comment at the top describes which methods treat `source` as a state flow, so it needs a sentence about the two new ones. The `updateState` doc needs a note that a lock persists until it is released. Otherwise that doc would read as if a locked state could never change.

Existing callers construct the adapter over a flow and call `updateState` and `getState`, including a case that expects `NoWhenBranchMatchedException` from `updateState`. All of those compile and behave as before, because the public signatures are the same and the merge outcomes are the same for every input.

A test should pin down several things. `releaseLock` on a locked flow returns true and leaves the replacement in place, and `isLocked()` flips from true to false. On a leveled, initial or terminal flow, `releaseLock` returns false and the value is unchanged. `updateState` on a locked flow still keeps the lock for proposals of any level. A value that is both terminal and locked, if such a type exists, reports `isLocked()` false, matching the merge's preference for the terminal branch.

@@ -3,7 +3,8 @@
  * needs. getState and updateState treat it as a MutableStateFlow of Status, and the insets
  * listener as an AppBarLayout. onComplete forwards to a TaskAwaiter, and get reads a Context from
  * a ValueHolder. updateState merges a proposed Status into the flow with a retrying
- * compare-and-set.
+ * compare-and-set. A locked Status is never replaced by updateState; releaseLock replaces it with a
+ * chosen Status, and isLocked reports whether the flow currently holds such a lock.
  */
 package app.camera;
 
@@ -55,6 +56,14 @@
         return (Status) ((MutableStateFlow) this.source).getValue();
     }
 
+    /**
+     * Whether the current state is a lock that updateState keeps whatever is proposed. source
+     * must be a MutableStateFlow holding a Status.
+     */
+    public boolean isLocked() {
+        return holdsLock(getState());
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         AppBarLayout appBar = (AppBarLayout) this.source;
@@ -83,7 +92,8 @@
 
     /**
      * Replaces the current state with the proposed one, unless the current state
-     * is locked or already has an equal or higher level.
+     * is locked or already has an equal or higher level. A locked state stays until releaseLock
+     * replaces it.
      *
      * Runs a compare-and-set loop until the update succeeds.
      *
@@ -94,29 +104,60 @@
         while (true) {
             MutableStateFlow flow = (MutableStateFlow) this.source;
             Status currentState = (Status) flow.getValue();
-            Status merged;
-            // TerminalStatus is checked first, so a terminal current state is always replaced by
-            // the proposal.
-            if (currentState instanceof TerminalStatus) {
-                merged = newState;
-            } else if (Intrinsics.areEqual(currentState, Statuses.INITIAL)) {
-                merged = newState;
-            } else if (currentState instanceof LeveledStatus) {
-                // Levels are compared whatever type the proposal has: with current level 2, a
-                // proposal of level 2 keeps the current state, while level 3 replaces it.
-                merged = newState.level <= currentState.level ? currentState : newState;
-            } else if (currentState instanceof LockedStatus) {
-                merged = currentState;
-            } else {
-                // A current Status that matches none of the four branches throws instead of being
-                // merged.
-                throw new NoWhenBranchMatchedException();
-            }
+            Status merged = merge(currentState, newState);
             // compareAndSet fails if another thread changed the value since it was read; the loop
             // then re-reads and merges again, so a concurrent update is not overwritten.
             if (flow.compareAndSet(currentState, merged)) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Replaces a locked current state with the given one. updateState never replaces a lock, so
+     * this is the way to leave it.
+     *
+     * Runs a compare-and-set loop like updateState; if another thread changes the state away
+     * from the lock in the meantime, nothing is replaced.
+     *
+     * @param replacement The state that takes the place of the lock
+     * @return true if a lock was held and has been replaced, false if the current state was not
+     *     a lock
+     */
+    public boolean releaseLock(Status replacement) {
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        while (true) {
+            MutableStateFlow flow = (MutableStateFlow) this.source;
+            Status currentState = (Status) flow.getValue();
+            if (!holdsLock(currentState)) {
+                return false;
+            }
+            if (flow.compareAndSet(currentState, replacement)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Merges a proposed state into the current one, as updateState does.
+     */
+    private static Status merge(Status currentState, Status newState) {
+        // TerminalStatus is checked first, so a terminal current state is always replaced by
+        // the proposal.
+        if (currentState instanceof TerminalStatus) {
+            return newState;
+        } else if (Intrinsics.areEqual(currentState, Statuses.INITIAL)) {
+            return newState;
+        } else if (currentState instanceof LeveledStatus) {
+            // Levels are compared whatever type the proposal has: with current level 2, a
+            // proposal of level 2 keeps the current state, while level 3 replaces it.
+            return newState.level <= currentState.level ? currentState : newState;
+        } else if (currentState instanceof LockedStatus) {
+            return currentState;
+        } else {
+            // A current Status that matches none of the four branches throws instead of being
+            // merged.
+            throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -131,5 +172,17 @@
         return new ContextBundle(context, lookup, computer);
     }
 
+    /**
+     * Whether merge would keep the given state whatever is proposed. Mirrors the branch order of
+     * merge: a state that is also terminal, initial or leveled is handled by those branches and
+     * does not count as a lock.
+     */
+    private static boolean holdsLock(Status state) {
+        return state instanceof LockedStatus
+                && !(state instanceof TerminalStatus)
+                && !Intrinsics.areEqual(state, Statuses.INITIAL)
+                && !(state instanceof LeveledStatus);
+    }
+
     public StateAdapter() {}
 }
